The share screenshot pipeline is fragile. The captured image is not the caller's own bitmap but the root view's drawing cache. That cache is left switched on for the life of the window, and passing it to the recycle helper frees memory the view still uses. Saving writes straight onto the fixed share path and reports nothing. A failed or interrupted write leaves a truncated PNG that is still shared, and the caller cannot tell. I want each capture to be an independent, current image the caller may free. I want the share file to exist only when it is complete, with success or failure reported to the caller.

Today takeScreenShot takes the root view of the activity's decor view and turns its drawing cache on. It then calls buildDrawingCache and returns getDrawingCache. That bitmap is owned by the view, not by whoever called the helper. The cache also stays enabled afterwards, so the window holds a full-size bitmap in memory from the first share onwards. The same class offers recycle, and the obvious flow is capture, save, then recycle. Following that flow would call recycle on the view's own cache, and the next time the view uses its cache it finds a recycled bitmap. Because the cache is kept and reused, a caller holding on to the returned bitmap may also see it change or be replaced on a later capture.

Saving has a separate weakness. saveBitmapToFile opens a FileOutputStream directly on the share path and ignores the boolean that compress returns. It catches both exceptions, prints them and returns void. If the storage fills up mid-write, or compress gives up, the share path is left holding a partial PNG. Nothing tells the caller. The caller first clears the share file, then captures and saves, so in that failure case it goes on to share whatever half-written file is there.

For the capture I plan to stop using the drawing cache entirely. I will create a new ARGB_8888 bitmap the size of the root view, wrap it in a Canvas, and call view.draw on it. Every call then renders the window as it is at that moment into memory that belongs to the caller alone. Freeing it with recycle becomes safe, and the view's own state is never touched. The code also suggests a gentler option: keep the cache, destroy and rebuild it each time, copy the result, then restore the enabled flag. That keeps the deprecated machinery around for no gain. It still fails when the window is bigger than the cache may be, because getDrawingCache then gives null. Drawing into a Canvas has no such size limit and fits in fewer lines.

One edge case is a root view not yet laid out, with width or height of zero. Bitmap.createBitmap would throw on that. The old code would simply have got a null drawing cache back. So I return null when either dimension is not positive, which keeps the result callers already get in that case.

For saving I will write the PNG to a sibling file first: the share path with ".tmp" appended, kept in a private constant. After compress, flush, a sync of the file descriptor and close, I rename it onto the target. The "written" flag is set only after the inner try and finally finish without an exception, and only if compress reported success. That way a failing close or sync counts as failure, not success. If the flag is false, the temp file is deleted and the method returns false.

On Android the rename replaces an existing target in one step. File.renameTo is not guaranteed to do that everywhere, though, so if the first rename fails I delete the target and try once more. If that also fails, I delete the temp file and return false. Otherwise the method returns true.

Changing the return type from void to boolean is source-compatible. MainActivity calls saveBitmapToFile as a statement, so it still compiles and behaves as before, and it can start checking the result when it wants to. The exceptions are still caught and printed exactly as now, so nothing new escapes. A null bitmap still throws a NullPointerException out of compress as it does today. The difference is that the throw now happens while writing the temp file rather than the share file itself.

Because a crash between writing and renaming could leave the temp file behind, clearShareImage should also remove a leftover regular file at the share path plus ".tmp". The existing rule stays: only a regular file is deleted and a directory is left in place. The caller always clears before saving, so stale temp files do not pile up next to the share image.

Take an example on a device with mounted storage, where the path is the external storage root plus "/san_guo_share.png". Suppose the window is 1080 by 1920. Today the second share hands back the same cached bitmap object as the first, and that cache stays allocated afterwards. With the new code each call returns a fresh 1080 by 1920 bitmap drawn from the current screen, and nothing stays allocated in the view. Now suppose the disk fills during compress. Today "/san_guo_share.png" ends up as a truncated file and the method returns with nothing to show for it. With the new code "/san_guo_share.png.tmp" is deleted, "/san_guo_share.png" is never created, and the method returns false.

The comments need care. The one inside takeScreenShot about the drawing cache becomes false, so it now explains that the window is drawn into a caller-owned bitmap. saveBitmapToFile gains a @return line and a short comment on why it writes beside the target. The recycle javadoc gets a line saying that screenshots from this class are owned by the caller and should be released there once saved. The PNG quality comment stays as it is. Canvas needs a new import from android.graphics, which the file already uses for Bitmap.

A test should pin down several things. takeScreenShot must return a bitmap that is not the view's drawing cache and has the view's width and height. It must return null for a view with zero size. saveBitmapToFile must return true and leave no ".tmp" sibling after a normal save. When compress fails, or the temp file cannot be opened, it must return false and leave neither file behind. A save over an existing share file must replace it. clearShareImage must remove both the share file and a stray temp file.

The stored format and file name do not change. The file is still PNG, at the same path chosen by getShareImagePath, so whatever reads the share image later sees the same thing as before, only never half-written.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,23 +23,35 @@
  * 图片服务
  */
 public class ImageService {
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 保存Bitmap到文件
 	 * @param mBitmap Bitmap
 	 * @param filePath 文件路径
+	 * @return 是否保存成功
 	 */
-	public static void saveBitmapToFile(Bitmap mBitmap, String filePath) {
+	public static boolean saveBitmapToFile(Bitmap mBitmap, String filePath) {
 		Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+		// The image is written next to the target first and only moved into place once it is
+		// complete, so a failed save never leaves a truncated file at filePath.
+		File mTarget = new File(filePath);
+		File mTempFile = new File(filePath + TEMP_SUFFIX);
+		boolean isWritten = false;
 		try {
-			FileOutputStream mFileOutputStream = new FileOutputStream(filePath);
+			FileOutputStream mFileOutputStream = new FileOutputStream(mTempFile);
 			if (null != mFileOutputStream) {
+				boolean isCompressed = false;
 				try {
 					// PNG is lossless, so the quality argument of 100 has no effect on it.
-					mBitmap.compress(mCompressFormat, 100, mFileOutputStream);
+					isCompressed = mBitmap.compress(mCompressFormat, 100, mFileOutputStream);
 					mFileOutputStream.flush();
+					mFileOutputStream.getFD().sync();
 				} finally {
 					mFileOutputStream.close();
 				}
+				isWritten = isCompressed;
 			}
 
 		} catch (FileNotFoundException e) {
@@ -46,6 +59,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!isWritten) {
+			mTempFile.delete();
+			return false;
+		}
+		if (!mTempFile.renameTo(mTarget)) {
+			mTarget.delete();
+			if (!mTempFile.renameTo(mTarget)) {
+				mTempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -55,11 +80,17 @@
 	 */
 	public static Bitmap takeScreenShot(Activity mContext) {
 		View view = mContext.getWindow().getDecorView().getRootView();
-		// The returned bitmap is the root view's drawing cache, built from the current contents of
-		// the whole window.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		return view.getDrawingCache();
+		// The whole window is drawn into a new bitmap that belongs to the caller, so it shows the
+		// current contents and can be recycled without touching the view.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas mCanvas = new Canvas(mBitmap);
+		view.draw(mCanvas);
+		return mBitmap;
 	}
 	
 	/**
@@ -90,11 +121,17 @@
 			if (mFile.isFile() && mFile.exists()) {
 				mFile.delete();
 			}
+			// A temporary file left behind by an interrupted save is removed as well.
+			File mTempFile = new File(imagePath + TEMP_SUFFIX);
+			if (mTempFile.isFile() && mTempFile.exists()) {
+				mTempFile.delete();
+			}
 		}
 	}
 	
 	 /**
 	  * 释放图片
+	  * 截屏得到的图片归调用者所有，保存后应在此释放
 	  * @param mBitmap Bitmap
 	 */
 	public static void recycle(Bitmap mBitmap) {
